The spider queen boss model never moves. Its setup method is empty, so the boss glides across the ground with all eight legs frozen, and its head does not turn toward where the entity is looking. That makes a boss fight look broken. The model should walk with an alternating spider gait whose strength follows how fast the entity moves, and return to its authored pose when standing still. The head should follow the entity's yaw and pitch, and the abdomen should breathe slightly while idle. The layout, textures and parts stay as they are.

Right now m_6973_ holds only a comment saying the model stays in its default pose. All the motion data the renderer supplies is thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The file header says the same thing, that none of it moves. The constructor keeps eleven top-level parts, so the head, both body parts and all eight legs are reachable. Animating them is simply missing. For a boss drawn through a mob renderer, a mob renderer that already hands this model its per-frame motion values, that is the most visible gap in the file.

The main design question is how to write rotations without drifting. ModelPart rotation values persist between frames. If I added a delta to the current yRot every call, the legs would spin off after a few seconds. So every call must write an absolute value, computed as the rest angle plus an offset. The rest angles are not zero. The legs are authored with second angles of ±0.3491 and ±0.1745 and third angles of ±0.3491, and body1 is tilted 0.7854. Setting the rotations to bare offsets would flatten the pose.

I could hard-code those numbers a second time inside m_6973_, but that duplicates createBodyLayer and would silently go stale the next time someone retunes a leg in the layer definition. Instead, the constructor reads each part's rotation fields (f_104203_, f_104204_, f_104205_) right after fetching the parts. At that point they still hold exactly what createBodyLayer set, and it stores them as the rest pose. The layer definition remains the single source of truth.

To keep the loop simple I group the legs into an array in the order leg0 through leg7. The layer code already pairs them: even legs pivot at x 4 and odd legs at x −4, with mirrored angles. Pairs run from the back (leg0/leg1 at z −1) to the front (leg6/leg7 at z −11 and −10), since the head sits at negative z. Pair p is simply indices 2p and 2p+1, and one loop over four pairs covers everything.

For the gait I use the familiar spider pattern of four phase-shifted pairs with phases 0, π, π/2 and 3π/2 from back to front. Each pair gets a sideways swing from a cosine of limbSwing·0.6662·2 plus the phase. It also gets a lift from the absolute sine of limbSwing·0.6662 plus the phase. Both are scaled by limbSwingAmount, so a standing boss gets exactly zero offset. Odd legs, which have negative rest angles, get +swing and +lift. Even legs get −swing and −lift. The lift therefore always pulls the third angle toward zero on both sides, which raises the leg, and the swing mirrors across the body.

The lift amplitude needs care. The third rest angle here is only 0.3491, much shallower than a vanilla spider's. An amplitude of 0.4 would swing a lifted leg past horizontal to −0.0509 and make it poke upward. With 0.3 the peak stays at 0.0491, just short of level. The swing keeps 0.4 because it rotates about the vertical axis, where crossing zero is harmless. I keep both amplitudes as named private constants next to the phase table, so they can be tuned without digging through the trig.

The head pivots at (0,14,−12), its neck joint, so turning it about its own pivot looks right. netHeadYaw and headPitch arrive in degrees. I convert them with π/180 and add them to the stored rest angles, which are zero today but may not stay that way. For example, netHeadYaw 30 gives a yaw of about 0.5236 and headPitch −10 gives about −0.1745.

For idle life I add a slow breathing sway to body1, the big abdomen tilted 0.7854. Its first angle becomes rest plus sin(ageInTicks·0.1)·0.03. At ageInTicks 15.708 that peaks at 0.8154, and at ageInTicks 0 it sits exactly at rest. The amplitude is small on purpose: body1 is an 18×19×24 box, and a larger tilt would sweep through the legs. body0 and its children bone, bone2 and skelearm are left untouched. They carry the tall side pieces and the skeletal arm, and rotating them would swing boxes that reach y −52 around the body's pivot, which reads badly.

Here is a concrete frame. limbSwing is 0, limbSwingAmount is 1, and the head is neutral. Under the present code every leg keeps its rest pose, so leg0 has second angle −0.3491 and leg2 has −0.1745. Under the new code, pair 0 has swing −(cos 0·0.4) = −0.4 and lift |sin 0·0.3| = 0. So leg0's second angle becomes −0.3491 + 0.4 = 0.0509 and leg1's becomes 0.3491 − 0.4 = −0.0509. Pair 1, with phase π, gets swing +0.4, so leg2 goes to −0.5745 and leg3 to 0.5745. Pair 2, with phase π/2, has essentially zero swing and lift 0.3, so leg4's third angle drops to 0.0491 and leg5's rises to −0.0491. That is exactly the alternating stride wanted.

With limbSwingAmount at 0, which is what a stationary mob reports, swing and lift are both zero for every pair. The legs land exactly on their rest angles. With the head at 0/0 and ageInTicks at 0, the whole model is identical to what it renders today. That is the property a test should pin down. A test should also check that calling m_6973_ twice with the same inputs gives identical rotations, so nothing accumulates, and that even and odd legs of one pair always move by equal and opposite offsets.

Some things stay as they are. createBodyLayer keeps every box, pivot and UV. The constructor still fetches the same eleven names, and m_7695_ still draws the same eleven parts with pose, buffer, light and overlay. The renderer constructs the model from its baked root and the layer is registered from createBodyLayer, and both calls keep compiling and working unchanged. The new fields are private, and the public part fields keep their names. The red, green, blue and alpha arguments remain unused.

Comments need mending. The file header's "none of it moves" becomes false and must describe the walk, head look and breathing. The constructor javadoc should mention that the rest angles are captured. The leg-layout comment should note that these authored angles are the base the gait offsets from. The inner comment in m_6973_ about staying in the default pose goes away with the empty body it described.

I use Math.cos, Math.sin and Math.abs from the standard library with float casts, rather than pulling in another helper. The math runs four times per frame, so the cost is irrelevant. It also keeps the imports exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds and draws an eight-legged model with a head, two body parts and extra boxes stacked high
- * above body0, and none of it moves. createBodyLayer lays out every box and pivot on a 256×256
- * texture. The constructor takes a root part and keeps its eleven top-level parts by name. m_7695_
- * draws those eleven with the caller's pose, buffer, light and overlay. bone, bone2 and skelearm
- * hang under body0 and have no fields of their own.
+ * above body0. createBodyLayer lays out every box and pivot on a 256×256 texture. The constructor
+ * takes a root part, keeps its eleven top-level parts by name and remembers the authored rest
+ * angles of the head, body1 and legs. m_6973_ walks the legs in four phase-shifted pairs scaled by
+ * limbSwingAmount, turns the head with the entity's yaw and pitch and lets body1 breathe slowly;
+ * with no movement and a neutral head every part sits exactly at its rest angle. m_7695_ draws the
+ * eleven parts with the caller's pose, buffer, light and overlay. bone, bone2 and skelearm hang
+ * under body0, have no fields of their own and are not animated.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -24,6 +27,15 @@
 
 public class Modelspiderqueenboss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendarytales", "modelspiderqueenboss"), "main");
+	// Sideways swing of each leg at full walking speed, in radians.
+	private static final float LEG_SWING = 0.4F;
+	// Lift toward horizontal at full speed; kept below the 0.3491 rest angle so no leg flips upward.
+	private static final float LEG_LIFT = 0.3F;
+	// Slow sway of body1 while idle, in radians.
+	private static final float ABDOMEN_BREATH = 0.03F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Phase per leg pair from back (leg0/leg1) to front (leg6/leg7).
+	private static final float[] PAIR_PHASE = {0.0F, (float) Math.PI, (float) Math.PI / 2.0F, (float) Math.PI * 1.5F};
 	public final ModelPart head;
 	public final ModelPart body0;
 	public final ModelPart body1;
@@ -35,10 +47,19 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 	public final ModelPart leg7;
+	// leg0..leg7 in order, so pair p is indices 2p (x 4 side) and 2p+1 (x −4 side).
+	private final ModelPart[] legs;
+	private final float[] legRestYRot;
+	private final float[] legRestZRot;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float body1RestXRot;
 
 	/**
 	 * Every name here must equal a top-level name from createBodyLayer. bone, bone2 and skelearm
-	 * are children of body0, not of root, so they are not fetched.
+	 * are children of body0, not of root, so they are not fetched. The rotations each part carries
+	 * at this point are the ones createBodyLayer authored; they are stored as the rest pose that
+	 * m_6973_ offsets from, so the layer definition stays the only place those angles are written.
 	 */
 	public Modelspiderqueenboss(ModelPart root) {
 			this.head = root.m_171324_("head");
@@ -52,6 +73,16 @@
 			this.leg5 = root.m_171324_("leg5");
 			this.leg6 = root.m_171324_("leg6");
 			this.leg7 = root.m_171324_("leg7");
+			this.legs = new ModelPart[] {leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
+			this.legRestYRot = new float[legs.length];
+			this.legRestZRot = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				this.legRestYRot[i] = legs[i].f_104204_;
+				this.legRestZRot[i] = legs[i].f_104205_;
+			}
+			this.headRestXRot = head.f_104203_;
+			this.headRestYRot = head.f_104204_;
+			this.body1RestXRot = body1.f_104203_;
 	}
 
 	/**
@@ -113,7 +144,7 @@
 		// odd numbers pivot at x −4 with the mirrored span and both angles negated. Down the right
 		// side the second angle steps with z: leg0 at z −1 uses −0.3491 (−20°), leg2 at −4 uses
 		// −10°, leg4 at −7 uses +10° and leg6 at −11 uses +20°. All even legs share a third angle
-		// of 0.3491 (20°).
+		// of 0.3491 (20°). These angles are the rest pose the walking gait in m_6973_ swings around.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(84, 34).m_171488_(2.2139F, 7.3969F, -2.1698F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 6.0F, -1.0F, 0.0F, -0.3491F, 0.3491F));
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(84, 28).m_171488_(-22.2139F, 7.3969F, -2.1698F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 6.0F, -1.0F, 0.0F, 0.3491F, -0.3491F));
@@ -137,7 +168,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the model stays in its default pose.
+		// Every rotation is written as rest angle plus offset, never added to the previous frame's
+		// value, so repeated calls cannot drift.
+		head.f_104204_ = headRestYRot + netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headRestXRot + headPitch * DEG_TO_RAD;
+
+		body1.f_104203_ = body1RestXRot + (float) Math.sin(ageInTicks * 0.1F) * ABDOMEN_BREATH;
+
+		// Odd legs (negative rest angles) take +swing and +lift, even legs take −swing and −lift, so
+		// each pair mirrors across the body and lifting always pulls the third angle toward zero.
+		float stride = limbSwing * 0.6662F * 2.0F;
+		for (int pair = 0; pair < PAIR_PHASE.length; pair++) {
+			float swing = -((float) Math.cos(stride + PAIR_PHASE[pair]) * LEG_SWING) * limbSwingAmount;
+			float lift = Math.abs((float) Math.sin(limbSwing * 0.6662F + PAIR_PHASE[pair]) * LEG_LIFT) * limbSwingAmount;
+			int even = pair * 2;
+			int odd = even + 1;
+			legs[even].f_104204_ = legRestYRot[even] - swing;
+			legs[odd].f_104204_ = legRestYRot[odd] + swing;
+			legs[even].f_104205_ = legRestZRot[even] - lift;
+			legs[odd].f_104205_ = legRestZRot[odd] + lift;
+		}
 	}
 
 
